A snapshot can say whether it is a directory or a symlink, but not whether it is a regular file. Callers have to pack its type into an int and test a bit to find out. Pipes, sockets and devices can only be recognised by ruling out everything else. Rebuilding a snapshot from a stored type value means unpacking it into three adjacent booleans that are easy to swap. The bit numbers are also repeated in separate methods that must be kept in step by hand. Make all of this direct, with stored values and existing callers unaffected.

The snapshot carries its file type as three separate booleans, regularFile, directory and symlink, and turns them into an int only when toFlags is called. The result is 1, 2 and 4 combined with or. The static hasRegularFlag, hasDirectoryFlag and hasSymlinkFlag methods undo that with the same three literals. So each bit number is written twice in code, and the comment above toFlags asks the next person to keep the two halves in step. Nothing in the language enforces that request.

The accessors are uneven as well. There is isDirectory and there is isSymlink, but next to them there is nothing for a regular file. The backup process shows the consequence: it calls FileMetadata.hasRegularFlag(metadata.toFlags()), packing the type and unpacking it again to learn something the object already holds in a field. That detour is harmless at run time, but it makes a plain question look like a serialization matter.

A file that is none of the three kinds is harder still to ask about. For a named pipe all three booleans are false and toFlags gives 0. That zero is meaningful, yet a reader has to work out for themselves that it stands for pipes, sockets and devices. I want the snapshot to answer this directly, because such files have no contents worth saving in the usual sense and a backup program needs to tell them apart.

The third awkward spot is rebuilding. The metadata codec writes value.toFlags() as an int, so whatever reads it back probably calls the three static tests and passes the answers to the constructor. The constructor takes regularFile, directory and symlink side by side, all of type boolean. Swap two of them and the compiler is content, while a directory comes back as something else.

All three problems have the same cause: the packed int is the form that gets stored, but the object treats it as a derived value. I therefore make the int the field. One typeFlags replaces the three booleans, toFlags simply returns it, and the instance accessors go through the same static tests that outside code already uses. Named constants hold 1, 2 and 4 once, so packing and testing cannot drift apart.

An enum of file kinds is the obvious alternative, and I decide against it. The present constructor accepts any combination of the three booleans, and toFlags faithfully reports it: regular plus directory gives 3. An enum with one value per kind would have to pick a winner for 3 and would then write a different number back. Such combinations are not sensible, but silently changing a stored value is worse than carrying it along, so the int keeps every combination.

The existing ten-argument constructor stays, with the same parameters in the same order, since other code may well call it. It now packs its three booleans through a private packFlags helper and hands over to a second constructor that takes the int in their place. The two differ in the number of arguments, ten against eight, so passing null for the link target, key or attributes cannot make a call ambiguous.

The new constructor has to decide what to do with bits it does not know. Take a stored 9, which is 8 plus 1. Under the present code hasRegularFlag(9) is true and the other two tests are false, so a snapshot rebuilt from those answers reports 1 from toFlags. If I stored the int untouched it would report 9. I mask with the three known bits, so 9 & 7 gives 1 and the result matches what decoding into booleans produces. Throwing on unknown bits would be a new failure where there is none now, so I do not do that.

For an ordinary directory the path is short. Today a stored 2 decodes to false, true, false, the constructor fills three fields, and toFlags computes 0 | 2 | 0, which is 2. With the int as the field, 2 & 7 is 2, isDirectory tests 2 & 2 and is true, and toFlags returns 2. A pipe gives 0 both before and after; the difference is that isSpecialFile now says true for it where no instance method answers today.

I name that method isSpecialFile and not isOther on purpose. The JDK's isOther is a separate property, and on Windows a directory that is a reparse point may be reported as both directory and other. The snapshot does not record that property, so borrowing the name would promise an answer it cannot give. Here the definition is simply that no type bit is set, and the comment says so.

The static tests keep their names, their signatures and their results. They accept any int, including ones with extra bits, and that must stay true because they are public and may be handed raw stored values. I keep the > 0 comparison too: each mask is a single low bit, so the masked value is never negative, even for an input such as -1. Only the literals give way to the constants.

The constants themselves stay private. Callers obtain the int from toFlags or from storage and have the three tests for reading it, so publishing the bit numbers would only invite more places that depend on them directly. The comment beside them records the one rule that matters, that saved backups contain these values and so the numbers must not be reassigned.

Some other parts have to follow the field. withSize copies the three booleans today; it passes typeFlags instead and uses the shorter constructor, so the type travels as one value along with the link target and key. The opening comment speaks of one public constructor and of two sides that must agree, and both statements stop being accurate, so I rewrite it. The comment on hasRegularFlag says bit 1, which can be read as the second bit, so I word it as the lowest bit while I am there. The codec and the backup process can move to the direct forms later; neither has to.

A test should run all eight values from 0 to 7 through the int constructor and check that toFlags returns the same number and that the instance accessors agree with the static tests. It should check that the boolean constructor gives 1, 2, 4 and 0 for the single kinds and the special file, that 9 comes back as 1, and that withSize changes the size while leaving the flags alone. Writing the expected numbers as literals matters, since a test built on the class's own packing would not notice a reassigned bit.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one file's attributes: times in nanoseconds, size, type flags, link
  * target, device/inode key, and either DOS or POSIX attributes. read builds it from attributes the
- * JDK returned, while the public constructor and withSize let callers rebuild or adjust it from
- * stored values. toFlags packs the type flags into a small int and the static has*Flag methods
- * decode one, so both must keep the same bit assignments.
+ * JDK returned, while the public constructors and withSize let callers rebuild or adjust it from
+ * stored values. The file type is held as one small int of type bits: toFlags returns it, one
+ * constructor takes it back, and the static has*Flag methods test any such int. Saved backups
+ * contain these ints, so the bit assignments must not change.
  */
 package com.ixtetra.qbackup.entries;
 
@@ -23,13 +24,22 @@
      */
     private static final TimeUnit timeUnit = TimeUnit.NANOSECONDS;
 
+    // Type bits as returned by toFlags. Saved backups contain them, so never reassign a number.
+    // A file that is none of the three, such as a pipe, socket or device, has no bit set.
+    private static final int FLAG_REGULAR = 1;
+    private static final int FLAG_DIRECTORY = 2;
+    private static final int FLAG_SYMLINK = 4;
+
+    private static final int KNOWN_FLAGS = FLAG_REGULAR | FLAG_DIRECTORY | FLAG_SYMLINK;
+
     private final long lastModifiedNanos;
     private final long createdNanos;
     private final long size;
 
-    private final boolean regularFile;
-    private final boolean directory;
-    private final boolean symlink;
+    /**
+     * Never holds a bit outside KNOWN_FLAGS.
+     */
+    private final int typeFlags;
     private final String symlinkTarget;
     private final FileKey fileKey;
 
@@ -85,12 +95,27 @@
                         String symlinkTarget,
                         FileKey fileKey,
                         DosAttributes dosAttrs, PosixAttributes posixAttrs) {
+        this(lastModifiedNanos, createdNanos, size,
+                packFlags(regularFile, directory, symlink),
+                symlinkTarget,
+                fileKey,
+                dosAttrs, posixAttrs);
+    }
+
+    /**
+     * Rebuilds a snapshot from a type value that toFlags returned earlier, without decoding it
+     * first. Unknown bits are dropped, just as decoding with the has*Flag methods would drop them.
+     * Combinations of known bits are kept as they are.
+     */
+    public FileMetadata(long lastModifiedNanos, long createdNanos, long size,
+                        int typeFlags,
+                        String symlinkTarget,
+                        FileKey fileKey,
+                        DosAttributes dosAttrs, PosixAttributes posixAttrs) {
         this.lastModifiedNanos = lastModifiedNanos;
         this.createdNanos = createdNanos;
         this.size = size;
-        this.regularFile = regularFile;
-        this.directory = directory;
-        this.symlink = symlink;
+        this.typeFlags = typeFlags & KNOWN_FLAGS;
         this.symlinkTarget = symlinkTarget;
         this.fileKey = fileKey;
         this.dosAttributes = dosAttrs;
@@ -105,9 +130,7 @@
                 this.lastModifiedNanos,
                 this.createdNanos,
                 size,
-                this.regularFile,
-                this.directory,
-                this.symlink,
+                this.typeFlags,
                 this.symlinkTarget,
                 this.fileKey,
                 this.dosAttributes,
@@ -147,12 +170,24 @@
         return size;
     }
 
+    public boolean isRegularFile() {
+        return hasRegularFlag(typeFlags);
+    }
+
     public boolean isDirectory() {
-        return directory;
+        return hasDirectoryFlag(typeFlags);
     }
 
     public boolean isSymlink() {
-        return symlink;
+        return hasSymlinkFlag(typeFlags);
+    }
+
+    /**
+     * True when no type bit is set, as for a pipe, socket or device. This is not the JDK's
+     * isOther, which may also be true for some directories.
+     */
+    public boolean isSpecialFile() {
+        return typeFlags == 0;
     }
 
     public String getSymlinkTargetPath() {
@@ -172,27 +207,32 @@
     }
 
     /**
-     * A directory gives 2, and hasDirectoryFlag(2) is then true while the other two tests are
-     * false. Keep these bits in step with the has*Flag methods below.
+     * The type bits in the form that is stored. A directory gives 2, and hasDirectoryFlag(2) is
+     * then true while the other two tests are false. A special file gives 0.
      */
     public int toFlags() {
-        return (regularFile ? 1 : 0)
-                | (directory ? 2 : 0)
-                | (symlink ? 4 : 0);
-    }
-
-    /**
-     * Any int with bit 1 set counts, whatever its other bits.
+        return typeFlags;
+    }
+
+    private static int packFlags(boolean regularFile, boolean directory, boolean symlink) {
+        return (regularFile ? FLAG_REGULAR : 0)
+                | (directory ? FLAG_DIRECTORY : 0)
+                | (symlink ? FLAG_SYMLINK : 0);
+    }
+
+    /**
+     * Any int with the lowest bit set counts, whatever its other bits. The two tests below look
+     * at their own single bit in the same way.
      */
     public static boolean hasRegularFlag(int flags) {
-        return (flags & 1) > 0;
+        return (flags & FLAG_REGULAR) > 0;
     }
 
     public static boolean hasDirectoryFlag(int flags) {
-        return (flags & 2) > 0;
+        return (flags & FLAG_DIRECTORY) > 0;
     }
 
     public static boolean hasSymlinkFlag(int flags) {
-        return (flags & 4) > 0;
+        return (flags & FLAG_SYMLINK) > 0;
     }
 }
